When a drag on the overlay card is cancelled rather than released, the card is left where the finger last moved it and stays partly faded. A cancelled drag should put the card back where the drag began, fully opaque, and must never dismiss it.

The touch listener handles three actions. ACTION_DOWN records the start offsets and the raw position. ACTION_MOVE shifts layoutParams.x and y and lowers the alpha. ACTION_UP dismisses the card past 400 px and, in either case, snaps x back to 0 and restores the alpha. Any other action falls through the switch and returns false, and ACTION_CANCEL is one of them. A gesture can be cancelled partway, for example when the system takes the touch stream away. In that case the last MOVE is the final word: the window keeps its offset and its reduced alpha.

Here is an example. A drag from raw x 100 to raw x 350 leaves layoutParams.x at 250 and the alpha at 0.4. If a cancel arrives next, nothing resets either value. The card sits 250 px off centre and mostly transparent. The next ACTION_DOWN then records startLayoutX as 250, so the displacement carries into the following drag. With the new handling, the same cancel sets x back to startLayoutX, which is 0 here, and y back to startLayoutY. It also sets the alpha to 1.0 and pushes the params through updateViewLayout.

I do not reuse the ACTION_UP logic, because that path dismisses the card past 400 px. A cancel is not a deliberate release, so even an offset of 450 must not remove the card. Restoring y to startLayoutY also differs on purpose from UP, which keeps the dragged y: a cancelled gesture should undo the whole drag. The new case follows the file's existing patterns. The alpha call keeps the same SDK_INT > 10 check, and the layout update keeps the same null check and swallowed exception, because the window may already be gone after a fling dismissal.

The return value for a cancel stays false, since the gesture is over. The comment above the return still says cancel returns false, which remains true, but I reword it so it no longer reads as if cancel were ignored. The class header describes the drag behaviour, so it also gains a sentence about cancellation. A test should send down, a move to x 250, then cancel, and check that x is 0, the alpha is 1.0 and onDismiss was not run. A second test should repeat this with a move past 400.

@@ -3,7 +3,8 @@
  * WindowManager. It is not focusable, so keys and focus stay with the app underneath. showLayout
  * must run before getRootView returns the card, and dismiss removes the card and runs the callback
  * set with setOnDismiss. The touch listener drags the window with the finger, fades it by
- * horizontal offset and removes it when released past 400 px. The gesture detector removes it on a
+ * horizontal offset and removes it when released past 400 px, while a cancelled drag puts it back
+ * where the drag began at full opacity. The gesture detector removes it on a
  * fast horizontal fling. Both drag and release read and write the one shared layoutParams, whose x
  * and y hold the drag offset.
  */
@@ -210,10 +211,26 @@
                             }
 
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is not a release, so the card is never removed
+                            // here whatever its offset. It goes back to where the drag began, with
+                            // full opacity.
+                            layoutParams.x = startLayoutX;
+                            layoutParams.y = startLayoutY;
+                            if(Build.VERSION.SDK_INT>10) {
+                                view.setAlpha(1.0f);
+                            }
+                            try {
+                                if (windowManager != null)
+                                    windowManager.updateViewLayout(view, layoutParams);
+                            } catch (Exception e) {
+                            }
+
+                            break;
                     }
 
-                    // True for down, move and up, so the view keeps getting the gesture; other
-                    // actions, such as cancel, return false.
+                    // True for down, move and up, so the view keeps getting the gesture; cancel,
+                    // once the card is restored, and other actions return false.
                     return fingerOnView;
 
                 }
